The database helper lists its four tables twice: once in onCreate and again, partly, in onUpgrade. Which tables keep their rows across an upgrade (task details and search history) and which are wiped (tracks and albums) follows only from which classes happen to appear in the drop calls. Anyone adding a table has to edit both methods and may miss one, either losing user data on upgrade or never creating the table. The table set and its upgrade policy should be stated once, in one place. Creation order, upgrade behaviour and error handling stay exactly as they are.

Today the helper creates its schema in onCreate with four separate createTableIfNotExists calls, for TaskDetail2, SearchHot, Track2 and Album2 in that order, all inside one try block whose catch only prints the stack trace. onUpgrade then makes two dropTable calls, for Track2 and Album2, with the ignore-errors flag set to true, and calls onCreate again. The result is the policy the header comment describes: task and search rows survive a version change, while tracks and albums come back empty.

The trouble is that this policy exists only implicitly. No line says "these two tables are kept" or "these two are rebuilt". You have to compare the two method bodies and notice which classes appear in one and not the other. Adding a fifth entity means touching onCreate, then deciding whether it also belongs in onUpgrade, and nothing nearby prompts that decision. If the new class is left out of onCreate it never gets a table. If it is wrongly added to the drop list, user data disappears the next time DATABASE_VERSION is raised. Reminder rows are probably the most sensitive of these. AlertService reads them through getTaskDetails, and other screens write them with create, so a slip there would quietly lose scheduled reminders.

My fix is to declare the tables once, as two static arrays of entity classes. One holds the kept tables, TaskDetail2 and SearchHot, and the other holds the rebuilt tables, Track2 and Album2. Each array gets a short comment stating its upgrade behaviour. Two small private static helpers do the work. One loops over an array and calls TableUtils.createTableIfNotExists for each class. The other loops and calls TableUtils.dropTable with true. onCreate then creates the kept array and then the rebuilt array, and onUpgrade drops the rebuilt array and then calls onCreate as before. Adding a table becomes a single choice of which array it goes in.

I considered a single array with a per-entry flag, or a map from class to policy. Both are heavier than this helper needs, and they hide the two-way split behind an extra lookup. Two named arrays read almost like the header comment already does. I also thought about replacing the four lazily filled DAO fields with a generic cache. That is a separate concern, and a HashMap shared across callers would be less safe than the present plain field writes, so I am leaving the getters alone.

On compatibility, the arrays are typed Class<?>[]. Passing a Class<?> to TableUtils.createTableIfNotExists(ConnectionSource, Class<T>) and to dropTable(ConnectionSource, Class<T>, boolean) compiles through wildcard capture. No new import is needed, because TableUtils, ConnectionSource and SQLException are already imported. The return values of both TableUtils calls are ignored today and stay ignored.

Order matters for exact equivalence. The kept array lists TaskDetail2 and then SearchHot, and the rebuilt array lists Track2 and then Album2. Creating kept first and rebuilt second gives the same sequence as the four existing calls. Dropping the rebuilt array visits Track2 and then Album2, the same order as the two existing drops.

Error behaviour must also stay the same. In onCreate, the helper loop declares throws SQLException rather than catching inside. A failure on, say, SearchHot therefore still escapes at that point, skips Track2 and Album2, and lands in the one catch that prints the trace. That is the same early exit the straight-line calls give today. In onUpgrade, the drop helper also throws, so a drop failure still skips the following onCreate call, as it does now. Drops pass true, so a missing table does not throw at all. The comment explaining that flag moves into the drop helper, next to the call it describes, and stays accurate there.

Two concrete cases help. On a fresh install, SQLite calls onCreate. Under the current lines it creates tables for TaskDetail2, SearchHot, Track2 and Album2 in that order. Under the new lines the kept array yields TaskDetail2 then SearchHot, the rebuilt array yields Track2 then Album2, and the four createTableIfNotExists calls are the same. On an install at version 5 opening with DATABASE_VERSION 6, onUpgrade runs with oldVersion 5 and newVersion 6. Both versions drop the Track2 and Album2 tables, then call onCreate, which recreates those two empty and finds TaskDetail2 and SearchHot already present. A reminder row inserted before the upgrade, like the rows a receiver test writes with executeRaw through getTaskDetails, is still there afterwards in both versions.

The header comment already describes the behaviour correctly, but it should point readers to where the split is now declared. I will add a sentence saying the kept and rebuilt tables are listed once, so a new table only needs to be placed in one of the two lists. The onUpgrade body shrinks to the drop helper call followed by onCreate. Nothing public changes: getInstance, the private constructor, DB_NAME, DATABASE_VERSION and the mDbHelper field, which a test reaches by reflection, all stay untouched. So do the four DAO getters and getDoItems.

A test should pin down the policy rather than the mechanics. Open a helper, insert one TaskDetail2 row and one Track2 row, and invoke onUpgrade on the writable database with old version 5 and new version 6. Then assert that the task row count is still one and the track count is zero. A second check can confirm that all four tables exist after onCreate on an empty database, which guards against a future table being left out of both arrays.

Both arrays are final and hold class literals, so there is no ordering issue with static initialisation. They are never exposed, so no caller can change them at runtime. The helpers are static and touch no instance state, which makes them safe to call from onCreate even while the superclass is still opening the database.

@@ -4,7 +4,8 @@
  * getInstance builds the helper from the Context of its first call, and later calls ignore their
  * argument. On upgrade only the track and album tables are dropped before all tables are created
  * again if missing, so task and search rows survive a version change while tracks and albums start
- * empty.
+ * empty. The kept and rebuilt tables are each listed once below, so a new table only has to be put
+ * in one of the two lists to get both its creation and its upgrade behaviour.
  */
 package com.lorsano.mworking.ldxt.receiver;
 
@@ -30,6 +31,14 @@
      * Raising this value makes SQLite call onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Tables whose rows must survive a version change (task reminders and search history).
+     */
+    private static final Class<?>[] KEPT_TABLES = {TaskDetail2.class, SearchHot.class};
+    /**
+     * Tables that are dropped and created empty again on every upgrade.
+     */
+    private static final Class<?>[] REBUILT_TABLES = {Track2.class, Album2.class};
     private Dao<TaskDetail2, Integer> mUserDao;
     private Dao<SearchHot, Integer> mUserDao2;
 
@@ -51,10 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase arg0, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, TaskDetail2.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHot.class);
-            TableUtils.createTableIfNotExists(connectionSource, Track2.class);
-            TableUtils.createTableIfNotExists(connectionSource, Album2.class);
+            createTables(connectionSource, KEPT_TABLES);
+            createTables(connectionSource, REBUILT_TABLES);
         } catch (SQLException e) {
             // Table creation errors are only printed, so a failed table shows up later as query
             // errors.
@@ -66,13 +73,27 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // The true argument ignores errors, so the drop also works when the table does not
-            // exist yet.
-            TableUtils.dropTable(connectionSource, Track2.class, true);
-            TableUtils.dropTable(connectionSource, Album2.class, true);
+            dropTables(connectionSource, REBUILT_TABLES);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables)
+            throws SQLException {
+        // The first failure stops the loop, so later tables are not attempted.
+        for (Class<?> table : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables)
+            throws SQLException {
+        for (Class<?> table : tables) {
+            // The true argument ignores errors, so the drop also works when the table does not
+            // exist yet.
+            TableUtils.dropTable(connectionSource, table, true);
         }
     }
 
